LabyMod-compatible servers can send party information along with their Discord presence payload on the labymod3:main channel, but the client drops it: the receiver sees `has_party` and simply returns. The presence therefore always shows a party of 0 of 0 under a fixed id.

When a server reports a party, its size, maximum and id should appear in Discord. That should work whether the party arrives in the same payload as the game info or on its own. A payload with `has_party` false should clear the party. Existing callers that pass 0 and 0 must keep behaving exactly as today.

Today the LabyMod receiver reads a key and a JSON string. For the key `discord_rpc` it parses the JSON. If `hasGame` is present, it builds a presence from the server address and, when `hasGame` is true, from `game_mode`, `game_startTime` and `game_endTime`. Both branches call `createNewPresence` with a hard 0 and 0 for players and max players. After that comes a check for `has_party` that does nothing but `return`, under a comment saying party information is not handled. Inside `createNewPresence` the builder always calls `setParty("party", players, maxPlayers)`. The party slot is wired all the way through, but nothing ever fills it.

So the gap is entirely on the receiving side. The presence plumbing already takes a party size and maximum. What is missing is reading them from the payload, a way to pass a party id, and a way to update only the party without losing what is already shown.

That last point is the real design question. A server may send `has_party` in a payload that has no `hasGame` at all. Today such a payload changes nothing, because only the `hasGame` branch calls `createNewPresence`. To show the party I have to resend a full presence: details, state, start and end timestamps, and the small image key and text. The receiver has none of these at hand. The address could be recomputed, but the state and timestamps the server sent earlier are gone. I therefore want `createNewPresence` to remember the values it last sent, including the party, in private static fields. A small private helper can then resend that remembered presence with only the party replaced.

An alternative the code suggests is to keep the party out of the remembered state and always pass 0 and 0 from the game branch. That would wipe a party every time the server refreshes the game mode, which is the opposite of what a server expects from separate messages. So the game branch should use the party that is currently shown. A payload that says nothing about the party then leaves it alone.

For the same reason I read the party before handling `hasGame`. Local variables start from the remembered id, size and maximum. If `has_party` is true, they take `party_id`, `party_size` and `party_max` from the payload. If one of those fields is missing, it falls back to the default id "party" or to 0. If `has_party` is false, the party is reset to "party", 0, 0. When `hasGame` is present, the game presence is sent once with that party. When only `has_party` is present, the helper resends the last presence with the new party. A payload carrying both therefore produces a single update instead of two.

The key names follow the snake-case style of `has_party` and `game_mode` that the receiver already uses. Like the existing `getAsLong` calls, `getAsInt` throws on a non-numeric value. I keep that behaviour rather than adding special error handling to one path.

To pass the id I add a second `createNewPresence` overload that takes a `String partyId` between the timestamps and the player counts. The existing eight-argument signature stays public and unchanged, and it delegates with the default id. The mod menu screen calls the eight-argument form with 0, 0, "" and "", and so do all the calls in this class except the two LabyMod ones. They compile as before and send exactly the same presence. Because the new parameter is a `String` where the old signature has an `Integer`, overload resolution is unambiguous even with boxed arguments. I give the default id a private constant so the delegation, the reset and the fallback all agree on "party".

The bookkeeping happens after `DiscordRPC.discordUpdatePresence` in the new overload, so every presence sent through either signature is remembered. The initial state is "In menu", "", 0 and 0 for the timestamps, "" for the small image key and text, and party "party", 0, 0. This matches the presence sent from `onInitializeClient` apart from its start timestamp, and that call overwrites them anyway. The DISCONNECT and JOIN handlers go through the eight-argument form and so reset the remembered party to "party", 0, 0. A party from one server therefore does not leak into the next server or the menu.

There are a few edge cases. If `hasGame` is true, `method_1558()` can still return null, and `requireNonNull` throws as before. I do not change that. If a party-only payload arrives, the helper resends whatever was last shown, including the "labymod" small image the game branch set. That is the right thing, since the server is the one driving the presence. If a party-only payload came before any game payload on a server, it would decorate the "Ingame" presence from JOIN with the party. That is also reasonable. The `showServer` false path registers no receivers, so none of this runs there, and the JOIN comment about that stays true.

The remembered fields are written from the networking callback and from the lifecycle events. Those may run on different threads. The worst outcome is a party update resent with slightly stale details, which the next update corrects. That is acceptable for a presence display, so I keep plain static fields in the file's simple style.

The javadoc on the eight-argument method currently says the party size is always set and that callers pass 0 and 0. That stays true for that signature, but the LabyMod path now sends real numbers through the other one. I reword it to say the eight-argument form always uses the id "party", and I document the new overload and the helper. The comment claiming party information is not handled becomes false, so it goes.

Take as an example a payload with hasGame false, has_party true, party_id "abc", party_size 2 and party_max 4. Today the presence shows the server address with state "Ingame" and party "party", 0 of 0, and the `has_party` check just returns. With the change, the same presence goes out once with party "abc", 2 of 4.

A second example is a later payload containing only has_party true, party_size 3 and party_max 8. Today nothing is sent at all. With the change, the last presence is resent unchanged except for a party of 3 of 8 under the id "party", because `party_id` is absent.

A test should pin down four cases. A party-only payload keeps the previous details, state and timestamps. A game-only payload keeps the previous party. `has_party` false yields "party", 0, 0. The eight-argument call still produces the id "party" with the counts passed in. A disconnect after a party should also show "party", 0, 0 again.

@@ -41,6 +41,25 @@
 	public static boolean showServer = true; // if the server ip shall be shown
 	public long timestamp = 0;
 
+	/**
+	 * Party id used when no other id is given. Together with a size and maximum of 0 it means
+	 * that no party is shown.
+	 */
+	private static final String DEFAULT_PARTY_ID = "party";
+	/**
+	 * The values of the presence that was sent last, kept so that a party update from a server
+	 * can be applied without losing the details, state and timestamps that are already shown.
+	 */
+	private static String lastDetails = "In menu";
+	private static String lastState = "";
+	private static Long lastStartTimestamp = 0L;
+	private static Long lastEndTimestamp = 0L;
+	private static String lastSmallImageKey = "";
+	private static String lastSmallImageDetails = "";
+	private static String lastPartyId = DEFAULT_PARTY_ID;
+	private static Integer lastPartySize = 0;
+	private static Integer lastPartyMax = 0;
+
 	@Override
 	public void onInitializeClient() {
 		LOGGER.info("Minetivity has been loaded");
@@ -73,21 +92,37 @@
 					LOGGER.info(json);
 					if (key.equals("discord_rpc")) {
 						JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+						// The party starts as the one shown now, so a payload without party
+						// information keeps it. has_party false clears it, and a missing
+						// party_id, party_size or party_max falls back to the default.
+						String partyId = lastPartyId;
+						Integer partySize = lastPartySize;
+						Integer partyMax = lastPartyMax;
+						if (jsonObject.has("has_party")) {
+							if (jsonObject.get("has_party").getAsBoolean()) {
+								partyId = jsonObject.has("party_id") ? jsonObject.get("party_id").getAsString() : DEFAULT_PARTY_ID;
+								partySize = jsonObject.has("party_size") ? jsonObject.get("party_size").getAsInt() : 0;
+								partyMax = jsonObject.has("party_max") ? jsonObject.get("party_max").getAsInt() : 0;
+							} else {
+								partyId = DEFAULT_PARTY_ID;
+								partySize = 0;
+								partyMax = 0;
+							}
+						}
 						if (jsonObject.has("hasGame")) {
 							if (jsonObject.get("hasGame").getAsBoolean()) {
 								// requireNonNull throws if method_1558() returns null. This branch
 								// also needs game_mode, game_startTime and game_endTime to be
 								// present.
 								String address = Objects.requireNonNull(MinetivityClient.mcClient.method_1558()).field_3761;
-								createNewPresence(address, jsonObject.get("game_mode").getAsString(), jsonObject.get("game_startTime").getAsLong(), jsonObject.get("game_endTime").getAsLong(), 0, 0, "labymod", "Using LabyMod-RPC");
+								createNewPresence(address, jsonObject.get("game_mode").getAsString(), jsonObject.get("game_startTime").getAsLong(), jsonObject.get("game_endTime").getAsLong(), partyId, partySize, partyMax, "labymod", "Using LabyMod-RPC");
 							} else {
 								String address = Objects.requireNonNull(MinetivityClient.mcClient.method_1558()).field_3761;
-								createNewPresence(address, "Ingame", Instant.now().getEpochSecond(), 0L, 0, 0, "labymod", "Using LabyMod-RPC");
+								createNewPresence(address, "Ingame", Instant.now().getEpochSecond(), 0L, partyId, partySize, partyMax, "labymod", "Using LabyMod-RPC");
 							}
-						}
-						// party information is not handled
-						if (jsonObject.has("has_party")) {
-							return;
+						} else if (jsonObject.has("has_party")) {
+							// Only the party changes, the rest of the presence stays as last sent.
+							updatePresenceParty(partyId, partySize, partyMax);
 						}
 					} else {
 						LOGGER.info("Recognized key: {}. Ignoring", key);
@@ -142,14 +177,23 @@
 
 	/**
 	 * Timestamps are epoch seconds, and 0 means unset. Null timestamps throw when unboxed in the
-	 * checks below. Party size is always set, and every shown caller passes 0 and 0.
+	 * checks below. Party size is always set, under the id "party"; the callers of this form pass
+	 * 0 and 0.
 	 */
 	public static void createNewPresence(String details,String state, Long startTimestamp, Long endTimestamp, Integer players, Integer maxPlayers, String smallImageKey, String smallImageDetails) {
+		createNewPresence(details, state, startTimestamp, endTimestamp, DEFAULT_PARTY_ID, players, maxPlayers, smallImageKey, smallImageDetails);
+	}
+
+	/**
+	 * Same as above, with the party id given. The sent presence is remembered so that a later
+	 * party update can resend it with only the party changed.
+	 */
+	public static void createNewPresence(String details,String state, Long startTimestamp, Long endTimestamp, String partyId, Integer players, Integer maxPlayers, String smallImageKey, String smallImageDetails) {
 		DiscordRichPresence.Builder rich =
 				new DiscordRichPresence.Builder(state)
 				.setDetails(details)
 				.setBigImage("minecraft","Minetivity 1.20.1 v1.0.0")
-				.setParty("party", players, maxPlayers);
+				.setParty(partyId, players, maxPlayers);
 		if (startTimestamp != 0) {
 			rich.setStartTimestamps(startTimestamp);
 		}
@@ -163,6 +207,22 @@
 			rich.setSmallImage("fabric", "Using Fabric Loader");
 		}
 		DiscordRPC.discordUpdatePresence(rich.build());
+		lastDetails = details;
+		lastState = state;
+		lastStartTimestamp = startTimestamp;
+		lastEndTimestamp = endTimestamp;
+		lastSmallImageKey = smallImageKey;
+		lastSmallImageDetails = smallImageDetails;
+		lastPartyId = partyId;
+		lastPartySize = players;
+		lastPartyMax = maxPlayers;
+	}
+
+	/**
+	 * Resends the presence that was sent last with only the party replaced.
+	 */
+	private static void updatePresenceParty(String partyId, Integer players, Integer maxPlayers) {
+		createNewPresence(lastDetails, lastState, lastStartTimestamp, lastEndTimestamp, partyId, players, maxPlayers, lastSmallImageKey, lastSmallImageDetails);
 	}
 
 	/**
